The dialler shows and dials whatever number is handed over in the shared Bundle, for example from contacts, without the limits the keypad enforces. A formatted number like "0800 123 4567" is shown with spaces and sent to dial, and numbers longer than 11 digits are accepted even though the error text promises 8 to 11 digits. Handed-over numbers should be cleaned to digits, and dialling should reject anything outside those limits.

Today `handleBeingPassedANumber` reads "callNumber" from the shared Bundle and puts it into `mDigits` exactly as stored. The keypad path goes through `addDigit`, which appends one digit at a time and stops at `MAX_NUMBER_LENGTH`. A handed-over number skips all of that. `validateNumber` only checks `number.length() < MIN_NUMBER_LENGTH` and the first four characters. So nothing stops an over-long number, or one containing spaces, dashes or brackets, from reaching `m_arh.dialNumber`. The field comment claims an over-long number never reaches validation, but that only holds for typed input. Numbers from contacts are probably stored in their display format, and the `fromContacts` flag makes the fragment dial them at once through `performClick`.

Take "0800 123 4567". Today it is shown with spaces, its length of 13 passes the minimum check, and its prefix "0800" passes. It is then dialled with the spaces still in it. With the change, the number is reduced to "08001234567" before it is shown. That cleaned value is also written back into the Bundle, because `updateSavedCallNumber` elsewhere keeps the Bundle mirroring the display. It then validates and dials as if it had been typed. "+44 800 123 4567" fails today with the not-0800 message because its prefix is "+44 ". With the change it becomes "448001234567", which has 12 digits, so it fails the length check with "between 8 and 11 digits". Either way it is refused.

I clean the number where it enters the display and also tighten `validateNumber`, rather than doing only one of the two. Cleaning alone would not cover text that reaches `mDigits` by another route, and the long-click copy/paste listeners probably allow pasting. Validation alone would refuse harmless formatting that users reasonably expect to work. So validation now also rejects lengths above `MAX_NUMBER_LENGTH` with the existing message. Any non-digit character gets its own message, checked after the length test so the existing length message keeps priority. The `substring(0, 4)` call stays safe because that branch still needs at least 8 characters. The Bundle is written back only when cleaning actually changed something, so plain numbers cause no extra `setData` call.

Edge cases: an empty string stays empty and is still shown as empty. A number made only of punctuation becomes empty and fails the minimum-length check when dialled. The `fromContacts` flag handling and the auto-dial are unchanged; they now see the cleaned number. `strNumber` is read from the display, so the "originalNumber" passed on to the ad screen is the cleaned form as well. Two comments become false and are updated: the one on the length constants and the one at the top of `validateNumber`.

A test should place "0800 123 4567" with `fromContacts` set and check that the display and Bundle hold "08001234567" and that it dials. It should check that a 12-digit "080012345678" is refused with the length message. It should also check that a pasted "0800-1234" is refused with the digits-only message.

@@ -45,8 +45,8 @@
 	private TextView mDigits;
 	private View mDelete;
 	/**
-	 * MIN_NUMBER_LENGTH is checked only when dialling, while MAX_NUMBER_LENGTH is enforced as
-	 * digits are typed, so an over-long number never reaches validation.
+	 * MAX_NUMBER_LENGTH is enforced as digits are typed, and both limits are checked again when
+	 * dialling because a handed-over or pasted number does not pass through the keypad.
 	 */
 	public static final int MIN_NUMBER_LENGTH = 8;
 	public static final int MAX_NUMBER_LENGTH = 11;	
@@ -138,6 +138,15 @@
     	callNumber = appBundle.getString("callNumber");
     	boolean fromContacts = appBundle.getBoolean("fromContacts", false);    	
         if (callNumber != null) {
+            // A number handed over from contacts may be formatted, e.g. "0800 123 4567" or
+            // "(0800) 123-4567". Keep only the digits so the display matches what the keypad
+            // could produce, and store the cleaned number back so the Bundle mirrors the display.
+            String strDigitsOnly = callNumber.replaceAll("[^0-9]", "");
+            if (!strDigitsOnly.equals(callNumber)) {
+            	callNumber = strDigitsOnly;
+            	appBundle.putString("callNumber", callNumber);
+            	((DataSharingInterface) mContext).setData(appBundle);
+            }
             mDigits.setText(callNumber);
             if (fromContacts) {
             	// The flag is cleared and written back before the click so that a later resume or
@@ -300,9 +309,13 @@
 
 	private String validateNumber(String number) {
 		String validationFailure = ""; 
-		// Any number shorter than 8 characters fails here, which includes the empty display.
-		if (number.length() < MIN_NUMBER_LENGTH) {
+		// Any number shorter than 8 or longer than 11 characters fails here, which includes the
+		// empty display; pasted or handed-over text can exceed the keypad limit or hold
+		// non-digits, so both are checked.
+		if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
 			validationFailure = "The phone number should be between 8 and 11 digits.";
+		} else if (!number.matches("[0-9]+")) {
+			validationFailure = "The phone number should contain digits only.";
 		} else {
 			// The substring is safe because this branch is reached only with at least 8
 			// characters; "08001234567" gives "0800" and passes, while "01234567" gives "0123" and
